The wheel picker gives no trace of what it does. When it stops on an unexpected row, jerks, or never reports a choice, nothing shows whether a drag, a fling or a snap moved it last, where that movement was heading, or whether anyone was listening. Make a gesture followable in the system log from touch to selection, including how smoothly scrolls ran. This detail should be off by default and switchable on a device. Replacing the items mid-scroll, and coming to rest beyond the last item, should always leave a warning. Never log item texts; picker behaviour stays unchanged.

The wheel has one piece of state that matters, totalScrollY, and several things write to it: the drag branch of onTouchEvent, scrollTask while the scroller runs, settle when the offset is aligned, and setItems when it resets to 0. None of these places logs anything. When the picker ends on the wrong row, the final offset is all that is left, and it doesn't say which writer produced it.

Two quiet outcomes make this worse. settle returns at once when the list is empty, and when the offset is aligned but onItemSelectedListener is null it simply skips the post. From outside, both look the same as a selection that was delivered and ignored. The screens that use this view look it up by id and depend on the callback, so "the listener was never told" is a question worth being able to answer.

There is also one sequence where the present code reaches an odd state without a word. setItems swaps the list and zeroes the offset, but it leaves the scroller and the pending scrollTask alone. If a fling is running, the next run of scrollTask copies scroller.getCurrY() back into totalScrollY, and the scroll continues towards a target worked out for the previous list.

Take an itemHeight of 100, a list of 20 items, and a fling that is at 640 on its way to 1500. A call to setItems with 5 items sets the offset to 0, and the next frame overwrites that. The scroller finishes at 1500, and settle computes current 1500 and target 1500, finds them equal and posts the selection. The largest valid offset for 5 items is 400, so the wheel rests eleven rows past its last item. Today nothing records it.

With the new lines the same sequence leaves two warnings. The first reads "setItems(5) during a fling at offset 640.0; the scroll goes on to 1500". The second reads "settled outside the list: offset 1500.0 in 0..400, nearest row 15, selected 4 of 5, listener set: true". Printing the raw row next to the selected index is deliberate: the two disagree only when the offset lies outside the list, so one line shows the whole problem.

Stopping the scroller inside setItems is tempting, but I leave it alone. It would change which movement the user sees and when the listener is called, and that deserves its own decision. What I want here is evidence, so every expression that moves the wheel or triggers the callback keeps its present form and order.

For the ordinary path I use Log.isLoggable with a fixed tag rather than a boolean constant in the source. Its default threshold is INFO, so debug messages stay silent, and a developer can turn them on for one device with a system property and no rebuild. Each debug message is built inside that check, so the string work is skipped when nobody is reading. The two warnings sit outside it, because both describe states that should be rare and are worth seeing without preparation.

The obvious alternative is to log in scrollTask on every run and on every ACTION_MOVE. With a repost every 10 ms, a one second fling could write something like a hundred lines and bury the few that matter. I count instead: scrollTask records a frame and the longest gap between frames, and one summary is written when the scroll ends. A long gap points to a busy main thread, which separates a jerky wheel from a wrong target. The counting is a clock read and a few assignments, so I let it run even when debug is off; that way the figures are right if logging is enabled partway through.

A drag gets the same treatment. ACTION_DOWN remembers the starting offset and clears the counters, and ACTION_MOVE counts itself and adds up how much the clamp took away. Suppose the finger drags down 30 px while the offset is 10. The present lines compute -20 and clamp it to 0, and the 20 px vanish. The new lines reach the same 0 but also hold 20.0 for the summary, so a complaint that the wheel ignores a drag can be told apart from a wheel that is simply at its end.

A normal release shows how the messages read together. With itemHeight 100, 20 items and an offset of 162.4, settle computes current 162 and target 200 and starts a 200 ms scroll, exactly as now. The log then has "snap: from 162 to 200, offset 162.4 in 0..1900, nearest row 2, selected 2 of 20". When that scroll is done there is a "snap finished" line with its frame figures, followed by a "settled" line at 200.0 that says whether a listener is set.

Order matters in two spots. On ACTION_DOWN the check for a running scroll has to come before scroller.forceFinished(true), because afterwards isFinished is always true and the interruption could never be noticed. On release the gesture detector runs first, so a fling line probably precedes the "drag ended" line for the same finger. That reads slightly out of sequence, but the offset in both is still the drag's, since scrollTask has only been posted by then, and the flung flag ties the two together.

Diagnostics must not introduce failures of their own. setItems stores whatever it is given, so its message handles a null list without calling size on it, and turning debug on doesn't move a failure to a new place. The offset description is used only from paths that already need a real list for maxScrollY or isEmpty. An empty list is harmless there: its bound is 0, and settle now says that nothing was selected before it returns.

I keep item texts out of every message. The entries come from whichever screen fills the picker and may hold business data that has no place in a device log. Indices, counts and pixel offsets are enough to reconstruct a movement, and anyone debugging the calling screen can map an index back to its entry.

Tests that can read the log should pin down the two warnings: replacing 20 items with 5 during a fling gives both, and replacing them at rest gives neither. They should also check that with debug off a plain drag and snap writes nothing, and that with it on a fling writes a single summary however many frames it took. Alongside that, the offsets and the reported index for a drag, a fling and a snap should be the same with debug on and off, since that is the promise this work makes.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +31,11 @@
 
     private static final int VISIBLE_COUNT = 7;
     private static final long SCROLL_FRAME = 10;
+    /**
+     * Debug messages are off until "adb shell setprop log.tag.LoopView DEBUG" is run. All messages
+     * give offsets, indices and counts only, never the item texts.
+     */
+    private static final String TAG = "LoopView";
 
     OnItemSelectedListener onItemSelectedListener;
 
@@ -47,6 +54,20 @@
     private final Paint linePaint = new Paint();
     private GestureDetector gestureDetector;
     private OverScroller scroller;
+
+    // The fields below only feed the log; nothing in them decides how the wheel moves.
+    // What started the latest scroll: "fling" or "snap".
+    private String scrollKind = "scroll";
+    private int scrollFrames;
+    private long scrollStartTime;
+    private long lastFrameTime;
+    // Longest time in ms between two runs of scrollTask; far above SCROLL_FRAME means a busy
+    // main thread.
+    private long longestFrameGap;
+    private float dragStartOffset;
+    private int dragMoves;
+    // Finger travel in pixels that the clamp at the first and last items swallowed.
+    private float dragClamped;
 
     /**
      * Each run copies the scroller's position into totalScrollY and reposts after 10 ms. When the
@@ -59,8 +80,10 @@
             if (scroller.computeScrollOffset()) {
                 totalScrollY = scroller.getCurrY();
                 invalidate();
+                countScrollFrame();
                 postDelayed(this, SCROLL_FRAME);
             } else {
+                logScrollEnd("finished");
                 settle();
             }
         }
@@ -96,6 +119,15 @@
      * an empty list, getSelectedItem returns 0 and onDraw stops after the divider lines.
      */
     public void setItems(List<String> items) {
+        String count = items == null ? "null" : String.valueOf(items.size());
+        if (!scroller.isFinished()) {
+            // The running scroll keeps the target of the old list, and its next frame overwrites
+            // the reset below.
+            Log.w(TAG, "setItems(" + count + ") during a " + scrollKind + " at offset " + totalScrollY
+                    + "; the scroll goes on to " + scroller.getFinalY());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setItems(" + count + ") at offset " + totalScrollY);
+        }
         this.items = items;
         totalScrollY = 0;
         invalidate();
@@ -124,7 +156,60 @@
         // lower totalScrollY and bring earlier items to the centre. The 0 to maxScrollY bounds
         // stop the fling at the first and last items.
         scroller.fling(0, Math.round(totalScrollY), 0, (int) -velocityY, 0, 0, 0, maxScrollY());
+        startScrollStats("fling");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "fling: velocityY " + velocityY + ", from " + scroller.getStartY()
+                    + " to " + scroller.getFinalY() + ", " + describeOffset());
+        }
         post(scrollTask);
+    }
+
+    /**
+     * False by default. Checked before each debug message is built, so a silent log costs no
+     * string work.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The nearest row comes straight from the offset, while getSelectedItem keeps its answer inside
+     * the list; the two differ only when the offset lies outside the list.
+     */
+    private String describeOffset() {
+        return "offset " + totalScrollY + " in 0.." + maxScrollY()
+                + ", nearest row " + Math.round(totalScrollY / itemHeight)
+                + ", selected " + getSelectedItem() + " of " + items.size();
+    }
+
+    /**
+     * Called whenever the scroller is started. The counting goes on with debug off too, so the
+     * figures are right when logging is enabled in the middle of a scroll.
+     */
+    private void startScrollStats(String kind) {
+        scrollKind = kind;
+        scrollFrames = 0;
+        longestFrameGap = 0;
+        scrollStartTime = SystemClock.uptimeMillis();
+        lastFrameTime = scrollStartTime;
+    }
+
+    private void countScrollFrame() {
+        long now = SystemClock.uptimeMillis();
+        longestFrameGap = Math.max(longestFrameGap, now - lastFrameTime);
+        lastFrameTime = now;
+        scrollFrames++;
+    }
+
+    /**
+     * Writes one summary per scroll instead of a line for every 10 ms frame.
+     */
+    private void logScrollEnd(String how) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, scrollKind + " " + how + ": " + scrollFrames + " frames in "
+                    + (SystemClock.uptimeMillis() - scrollStartTime) + " ms, longest gap "
+                    + longestFrameGap + " ms, " + describeOffset());
+        }
     }
 
     private int maxScrollY() {
@@ -138,6 +223,9 @@
      */
     private void settle() {
         if (items.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "settle: no items, nothing selected");
+            }
             return;
         }
         // E.g. with itemHeight 100 and totalScrollY 162.4, current is 162 and target is 200, so a
@@ -147,11 +235,24 @@
         int target = Math.round(totalScrollY / itemHeight) * itemHeight;
         if (current != target) {
             scroller.startScroll(0, current, 0, target - current, 200);
+            startScrollStats("snap");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "snap: from " + current + " to " + target + ", " + describeOffset());
+            }
             post(scrollTask);
         } else {
             // The exact target is stored so fractional leftovers do not build up over later drags.
             totalScrollY = target;
             invalidate();
+            if (target > maxScrollY()) {
+                // Happens when the list got shorter during a scroll; the centre slot is then empty
+                // although an item is reported.
+                Log.w(TAG, "settled outside the list: " + describeOffset()
+                        + ", listener set: " + (onItemSelectedListener != null));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "settled: " + describeOffset()
+                        + ", listener set: " + (onItemSelectedListener != null));
+            }
             if (onItemSelectedListener != null) {
                 // Posting defers the selection work to a later pass of the message loop instead of
                 // running it inside touch or scroll handling.
@@ -170,8 +271,15 @@
                 // A new touch stops any fling or snap in progress, so the finger takes over from
                 // the current offset.
                 removeCallbacks(scrollTask);
+                // Asked before forceFinished, after which the scroller always counts as finished.
+                if (!scroller.isFinished()) {
+                    logScrollEnd("interrupted by touch");
+                }
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                dragStartOffset = totalScrollY;
+                dragMoves = 0;
+                dragClamped = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up, to a smaller y, raises totalScrollY and brings later items
@@ -179,11 +287,20 @@
                 // item.
                 totalScrollY += lastY - event.getY();
                 lastY = event.getY();
+                float unclamped = totalScrollY;
                 totalScrollY = Math.max(0, Math.min(totalScrollY, maxScrollY()));
+                dragMoves++;
+                dragClamped += Math.abs(unclamped - totalScrollY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLoggable()) {
+                    String how = event.getAction() == MotionEvent.ACTION_UP ? "ended" : "cancelled";
+                    Log.d(TAG, "drag " + how + ": from " + dragStartOffset + " in " + dragMoves
+                            + " moves, " + dragClamped + " px held back at the ends, flung " + flung
+                            + ", " + describeOffset());
+                }
                 if (!flung) {
                     settle();
                 }
